The outgoing call screen gives up after 30 seconds without an answer, but nothing on it tells the caller that a limit exists or how close it is. The ring plays and then the call ends with a timeout alert. Let the caller see the time left: while the invitation is waiting, show the remaining whole seconds in parentheses after the hint text already on the screen, starting at 30 and going down once a second. The display must stop as soon as the call screen is cleaned up, and the 30-second limit itself must not change.

When the screen is set up, it starts the looping ring, calls timeoutTimer.start() and hands requestCall to a background executor. From then on the only trace of the limit is the timer object, built with 30 * 1000, whose onTimeout shows an alert and calls finish(). Nothing between the start and that callback touches the screen, so the caller learns about the limit only once it has run out.

The obvious place to hook in would be the timer itself, but all this class uses of CountDownTimer2 is a duration, start, cancel and onTimeout. I don't know whether it offers a per-second callback, and I don't want the feature to rest on a guess. A small Runnable on a main-looper Handler does the job with plain platform classes and leaves the timer in sole charge of ending the call. The display only reports; it never decides.

Two clocks with two separate literals would drift apart the first time somebody adjusts the limit. So the duration becomes one constant, INVITE_TIMEOUT, used both for the timer and for the deadline the display counts towards. I keep it an int, because 30 * 1000 is an int expression today and the constructor then receives exactly the same type and value.

For the number I compute the distance to a deadline taken from SystemClock.elapsedRealtime() instead of decrementing a counter. A counter falls behind whenever the main thread is busy, while a deadline corrects itself at the next refresh, and this clock ignores changes to the wall time. Seconds are rounded up, so a part of a second still counts as one and the screen never shows 0 while time remains. The next refresh is scheduled for the moment the number changes, not a flat second later.

Some values make this concrete. Right after the start, with 30000 ms left, the present screen shows just its hint; the new one shows the hint followed by (30) and refreshes 1000 ms later. If a delayed refresh finds 12400 ms left, it shows (13) and comes back after 400 ms, when exactly 12000 ms remain and (12) is right. With 1 ms left it shows (1). At zero or below it puts the plain hint back and schedules nothing more, which covers the short gap if the timer fires slightly late.

The wording needs some care. There is no suitable string resource I can count on for a phrase like "seconds left", and hard-coding one would break the localisation this screen gets through its string lookups. I therefore remember whatever hintView holds when the countdown begins and append only the number in parentheses, which reads the same in any language. If the layout leaves that hint empty, the number would stand alone after a space; that is worth a look at the layout.

Stopping matters as much as starting. The cleanup method already cancels the timer, so it is the natural place to remove the pending refresh too, and I do that before the timer is dropped. The hint view is probably also used for the message that a call was cancelled, and a late refresh would overwrite that. Removing the callback is safe even if cleanup runs twice or before anything was scheduled. If the activity goes away without cleanup, the Runnable ends by itself at the deadline.

Nothing changes for other code: the audio counterpart uses only this class's simple name, and the intent helper only its class object. A test should pin down that the first text ends in (30), that 12400 ms left gives (13), that an expired deadline restores the plain hint, and that after cleanup the hint is no longer touched even when the main looper runs on past the next second.

@@ -3,6 +3,9 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,7 @@
         ringPlayer.start();
         // 向好友发出视频/语音呼叫，等待应答（超时见timeoutTimer）
         timeoutTimer.start();
+        startCountdown();
         AsyncExecutor.execute(() -> imc().getCallManager().requestCall(friendAccount, chatType));
     }
 
@@ -153,7 +157,45 @@
 
     };
 
-    public CountDownTimer2 timeoutTimer = new CountDownTimer2(30 * 1000) {
+    /**
+     * 等待对方应答的最长时间（单位：毫秒），超时计时器和界面倒计时共用此值.
+     */
+    private final static int INVITE_TIMEOUT = 30 * 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String countdownHint = null;
+    private long countdownDeadline = 0;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                hintView.setText(countdownHint);
+                return;
+            }
+            // 不足1秒按1秒显示
+            long seconds = (remaining + 999) / 1000;
+            hintView.setText(countdownHint + " (" + seconds + ")");
+            // 在剩余秒数变化的那一刻再刷新
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * 开始在提示文字后显示剩余等待秒数.
+     */
+    private void startCountdown() {
+        countdownHint = hintView.getText().toString();
+        countdownDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT;
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    public CountDownTimer2 timeoutTimer = new CountDownTimer2(INVITE_TIMEOUT) {
         @Override
         public void onTimeout() {
             WidgetUtils.showAlert(VideoCallOutActivity.this, $$(R.string.video_call_out_invite_time_out), WidgetUtils.ToastType.WARN);
@@ -175,6 +217,9 @@
     public void cleanup(boolean finished)
     {
         ClientHolder.getInstance(this).getController().unRegistryRequestEventListener(receiveListener);
+
+        //***************** 停掉界面上的倒计时显示
+        stopCountdown();
 
         //***************** 停掉超时计时器
         if (this.timeoutTimer != null) {
